Kind 3 of BoardSuspendLambda flips the fullscreen state on each update request and then always waits 600 ms. A caller can neither change that pace nor keep the board out of fullscreen at a bad moment, for example while the capture image is animating. Let the caller choose the minimum time between updates, rejecting negative values, and decide whether fullscreen may be entered when a request arrives. Leaving fullscreen must always stay possible. A refused request is dropped, not replayed later. Callers that pass only a kind and a fragment must get today's behaviour.

The loop in kind 3 waits on `fragment.fullscreenUpdates.a()`, writes a new value to `fragment.fullscreenState`, and calls `n(600L)`. The new value is the old one negated, unless `groupsView?.isEmpty()` returns true, in which case it is false. Both the interval and the rule are fixed in the loop body. The constructor takes only `kind` and `fragment`, so the code that starts the loop has no influence on either.

The missing entry condition matters more than the fixed number. The header says that kinds 0 and 2 animate the capture image on the same fragment, and these bodies probably run alongside the kind 3 loop. If a request arrives during such an animation, the board goes fullscreen regardless. A caller that knows about the animation could only cancel the loop and start it again, which is clumsy and also loses the pacing between updates.

I put both settings into a small class, `FullscreenUpdateOptions`, and give `BoardSuspendLambda` a third parameter of that type with a default value. Two loose constructor parameters would also work, but they would sit beside `kind` as if they concerned every body, while only kind 3 reads them. A separate kind for a restrained loop would duplicate the loop and still leave the interval hard-coded. The class also gives the check on the interval a natural home.

The entry condition is a function rather than a Boolean, because the loop runs until it is cancelled and the answer can change between requests. A Boolean fixed at construction would suit only boards that never go fullscreen. I keep the function non-suspending on purpose. If it could suspend, a request might hang inside the decision and be applied long after the user made it. With a plain function the answer is immediate, and a refusal means the request is dropped, which the KDoc states so that nobody expects it to be replayed.

The condition applies only to entering. If the state is already true, the next value is false under the present expression whatever the board view reports, and that has to remain so, otherwise a caller could trap the user in fullscreen. I therefore compute the next value in a helper, `nextFullscreenState`, which returns false first when fullscreen is on, then returns false when `isEmpty()` is true, and only then asks `mayEnterFullscreen`. The caller's function is thus called only when its answer decides the result.

Take a state of false and a `groupsView` whose `isEmpty()` returns false. The present expression gives true, and the new helper with default options also gives true, because the default function answers true. If the caller's function answers false, the helper gives false and the board stays as it is, whereas today there is no way to get that result. Now take a state of true with the same refusing function: both the present expression and the helper give false, and the function is not called. As for pace, an interval of 250 makes the loop call `n(250L)`, while the default still calls `n(600L)`.

A refused pass still waits for the interval. Today a pass where `isEmpty()` is true leaves the state false and waits 600 ms as well, so a refusal behaves like the hold that already exists. An interval of zero is allowed, since the loop still waits for a request at the top of each pass. A negative interval has no sensible meaning, so `require` rejects it when the options are built, close to the mistake. If the caller's function throws, the exception leaves the loop like any other failure in the body, and I see no reason to swallow it.

Existing callers need care on one point. A default argument is enough for Kotlin code that is recompiled, but Java code would no longer find a two-argument constructor. I add `@JvmOverloads` to keep that constructor. The comments change too: the header should mention the options, and the line that promises at most one update every 600 ms becomes false. The comment on the fullscreen rule speaks of a board that has groups, while the check holds the value false when `isEmpty()` is true. As that explanation moves to the helper, I word it by what the call returns and leave the check itself alone.

A test should pin the defaults first: starting from false with `isEmpty()` false, two requests give true and then false. It should then show that a refusing function keeps false at false, that it still lets true become false without being called, and that it is not called when `isEmpty()` is true. A function that refuses once and then allows should need a second request before the state turns true. Finally, building the options with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Runs one of several suspend bodies against a BoardFragment, chosen by kind. Kinds 0 and 2
  * animate the capture image from the fragment's board args, and kind 0 first hides the parent
  * container's create button. Kind 1 records a capture-tap analytics event and then launches the
- * capture contract. Kind 3 loops to update the fullscreen state, and any other kind waits for the
- * board view before starting the postponed enter transition.
+ * capture contract. Kind 3 loops to update the fullscreen state, at the pace and under the entry
+ * condition set by FullscreenUpdateOptions, and any other kind waits for the board view before
+ * starting the postponed enter transition.
  */
 package app.board4
 
@@ -17,11 +18,30 @@
 import xp.p
 
 /**
- * Suspend bodies run for a [BoardFragment]; [kind] selects which one.
+ * Settings for the fullscreen loop of [BoardSuspendLambda].
+ *
+ * [intervalMillis] is the wait after each update, and so the shortest time between two updates.
+ * [mayEnterFullscreen] is asked when an update request would turn fullscreen on. If it answers
+ * false, fullscreen stays off and the request is dropped, not replayed later. It is not asked when
+ * fullscreen is being left, which is always possible.
  */
-class BoardSuspendLambda(
+class FullscreenUpdateOptions @JvmOverloads constructor(
+    val intervalMillis: Long = 600L,
+    val mayEnterFullscreen: () -> Boolean = { true },
+) {
+    init {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+}
+
+/**
+ * Suspend bodies run for a [BoardFragment]; [kind] selects which one. Only kind 3 reads
+ * [fullscreenOptions].
+ */
+class BoardSuspendLambda @JvmOverloads constructor(
     val kind: Int,
     val fragment: BoardFragment,
+    val fullscreenOptions: FullscreenUpdateOptions = FullscreenUpdateOptions(),
 ) {
     suspend fun invokeSuspend() {
         when (kind) {
@@ -65,16 +85,12 @@
             }
 
             3 -> {
-                // Recomputes the fullscreen state on every update request, at most every 600 ms
+                // Recomputes the fullscreen state on every update request, at most once per
+                // configured interval
                 while (true) {
                     fragment.fullscreenUpdates.a()
-                    val boardView = fragment.boardView
-                    // The new value is the old one negated, held false while the board has groups
-                    // and the group view exists. Example: false with no groups becomes true, then
-                    // false on the next pass; a missing board view counts like no groups.
-                    fragment.fullscreenState.value =
-                        !fragment.fullscreenState.value && boardView?.board?.groupsView?.isEmpty() != true
-                    n(600L)
+                    fragment.fullscreenState.value = nextFullscreenState()
+                    n(fullscreenOptions.intervalMillis)
                 }
             }
 
@@ -84,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * The current fullscreen value negated, but held false while groupsView.isEmpty() is true or
+     * the options refuse entry. A missing board view, board or groupsView does not hold it.
+     */
+    private fun nextFullscreenState(): Boolean {
+        // Leaving fullscreen depends on nothing else
+        if (fragment.fullscreenState.value) return false
+        if (fragment.boardView?.board?.groupsView?.isEmpty() == true) return false
+        return fullscreenOptions.mayEnterFullscreen()
+    }
 }
